Battery tiers are awkward to maintain. Each of the five registrations repeats the same tab and stack-size chain and differs only in its name and a bare capacity number. Those numbers have to match what the tooltip code and the helmet's eject logic expect, but they exist only as literals inside constructor calls, so no other class can refer to them. Adding a tier or changing the stack size means editing five near-identical blocks. Each tier's capacity should be readable by name from other code, and all batteries should be built the same way from one place. Registry names, capacities and properties stay unchanged.

Today every battery field is a call to ITEMS.register with its own supplier lambda. Each lambda builds a BatteryItem from a new Item.Properties set to RACK_TAB with func_200916_a and to a stack size of 16 with func_200917_a, plus a capacity literal: 600, 3000, 5400, 7800 and 10200. Those five lambdas are copies of one another. The only thing tying the numbers to the rest of the mod is a javadoc above BATTERY_TIER2. It warns that they must equal the values BatteryItem.getTierName matches and the bounds MiningHelmetItem.getBatteryItemFromCapacity uses.

That warning is the real weakness. The numbers live only inside constructor arguments, so the other classes probably repeat them as their own literals, and the compiler cannot keep them in step. Naming each capacity as a public static final int gives one source of truth that those classes can later reference. The shared property chain has the same problem. A change to the tab or the stack size has to be made five times, and it is easy to miss one.

My plan has two parts. First, a block of constants from TIER1_CAPACITY to TIER5_CAPACITY goes right after ITEMS, and the warning javadoc moves onto that block, where it actually belongs. Second, a private static helper takes a registry name and a capacity and returns ITEMS.register(name, () -> new BatteryItem(...)) with the shared properties. Each BATTERY_TIERn field then becomes a two-line call to that helper with its name and its constant. The header comment gains a sentence saying that capacities are public constants and that one helper builds every tier, so that it still describes the class.

I also considered an ordered list of the battery RegistryObjects, which the tier-ordered fields seem to invite. It would need new java.util imports and a new public surface that nothing asks for yet, and it would not remove the duplication. I also considered putting a capacity-to-item lookup here. That would copy the logic in MiningHelmetItem, which stays as it is, and two versions of that mapping are worse than one. Constants plus a builder solve the stated problem and add nothing else.

Ordering matters in a static initializer. The constants must be declared before the battery fields, because the helper call passes them as arguments inside field initializers, and an earlier field cannot use a later one by simple name. They are compile-time constants and would be inlined anyway, but the compiler still rejects a forward reference to them, so they must come first. The helper is a method, so where it sits in the class does not matter. It reads ITEMS, which is initialized before any battery field. The lambda captures the capacity parameter, which is effectively final, so each supplier still builds its item only when the deferred register fires. Nothing is constructed early. The calls to ITEMS.register still run in the same order: helmet, then tier 1 through tier 5.

Every caller keeps what it gets today. The field names and their type, RegistryObject<Item>, do not change. ModBlocks keeps calling ModItems.ITEMS.register directly for its block items. MiningHelmetItem still gets BATTERY_TIER1 through BATTERY_TIER5 with get(). The register(IEventBus) method is untouched.

Take BATTERY_TIER3 as an example. Now its supplier yields a BatteryItem with capacity 5400, stack size 16, in RACK_TAB, under "battery_tier3". Afterwards it is registerBattery("battery_tier3", TIER3_CAPACITY), and TIER3_CAPACITY is 5400, so the item is identical. BATTERY_TIER5 likewise still comes out at 10200 under "battery_tier5". The difference shows when someone changes the battery stack size: that becomes a single edit inside the helper instead of five.

A test should pin the values down. Each BATTERY_TIERn.get() should be a BatteryItem whose capacity equals its TIERn_CAPACITY constant, and the constants should keep their current values of 600, 3000, 5400, 7800 and 10200 so saved stacks keep their tiers. The test should also confirm that each battery's maximum stack size is still 16. Later, BatteryItem and MiningHelmetItem can be switched to read these constants, but that work belongs to those classes.

@@ -1,7 +1,9 @@
 /*
  * Registers the mining helmet and five battery tiers through a deferred item register. Each
  * supplier builds its item only when the register runs, and the RegistryObject fields resolve only
- * after register(eventBus) has attached ITEMS to the bus.
+ * after register(eventBus) has attached ITEMS to the bus. Battery capacities are public constants
+ * so other classes can compare against them instead of repeating the numbers, and every tier is
+ * built by one helper so they share the same tab and stack size.
  */
 package com.zenrizo.item;
 
@@ -15,6 +17,18 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
             "zenrizo");
 
+    /**
+     * Capacity of each battery tier. These must stay equal to the values BatteryItem.getTierName
+     * matches, or the tooltip shows Unknown. They are also the upper bounds used by
+     * MiningHelmetItem.getBatteryItemFromCapacity, so an ejected battery comes back as the same
+     * tier it went in as.
+     */
+    public static final int TIER1_CAPACITY = 600;
+    public static final int TIER2_CAPACITY = 3000;
+    public static final int TIER3_CAPACITY = 5400;
+    public static final int TIER4_CAPACITY = 7800;
+    public static final int TIER5_CAPACITY = 10200;
+
     // Helmet Registration
     public static final RegistryObject<Item> MINING_HELMET = ITEMS.register("mining_helmet",
             () -> new MiningHelmetItem(new Item.Properties()
@@ -22,41 +36,27 @@
                     .func_200917_a(1)));
 
     // Battery Registration
-    public static final RegistryObject<Item> BATTERY_TIER1 = ITEMS.register("battery_tier1",
-            () -> new BatteryItem(new Item.Properties()
-                    .func_200916_a(ModCreativeModeTabs.RACK_TAB)
-                    .func_200917_a(16),
-                    600));
+    public static final RegistryObject<Item> BATTERY_TIER1 = registerBattery("battery_tier1",
+            TIER1_CAPACITY);
+    public static final RegistryObject<Item> BATTERY_TIER2 = registerBattery("battery_tier2",
+            TIER2_CAPACITY);
+    public static final RegistryObject<Item> BATTERY_TIER3 = registerBattery("battery_tier3",
+            TIER3_CAPACITY);
+    public static final RegistryObject<Item> BATTERY_TIER4 = registerBattery("battery_tier4",
+            TIER4_CAPACITY);
+    public static final RegistryObject<Item> BATTERY_TIER5 = registerBattery("battery_tier5",
+            TIER5_CAPACITY);
 
     /**
-     * These capacities must stay equal to the values BatteryItem.getTierName matches, or the
-     * tooltip shows Unknown. They are also the upper bounds used by
-     * MiningHelmetItem.getBatteryItemFromCapacity, so an ejected battery comes back as the same
-     * tier it went in as.
+     * Registers a battery of the given capacity with the properties every tier shares: the rack
+     * tab and a stack size of 16. The item is still built only when the register runs.
      */
-    public static final RegistryObject<Item> BATTERY_TIER2 = ITEMS.register("battery_tier2",
-            () -> new BatteryItem(new Item.Properties()
-                    .func_200916_a(ModCreativeModeTabs.RACK_TAB)
-                    .func_200917_a(16),
-                    3000));
-
-    public static final RegistryObject<Item> BATTERY_TIER3 = ITEMS.register("battery_tier3",
-            () -> new BatteryItem(new Item.Properties()
-                    .func_200916_a(ModCreativeModeTabs.RACK_TAB)
-                    .func_200917_a(16),
-                    5400));
-
-    public static final RegistryObject<Item> BATTERY_TIER4 = ITEMS.register("battery_tier4",
-            () -> new BatteryItem(new Item.Properties()
-                    .func_200916_a(ModCreativeModeTabs.RACK_TAB)
-                    .func_200917_a(16),
-                    7800));
-
-    public static final RegistryObject<Item> BATTERY_TIER5 = ITEMS.register("battery_tier5",
-            () -> new BatteryItem(new Item.Properties()
-                    .func_200916_a(ModCreativeModeTabs.RACK_TAB)
-                    .func_200917_a(16),
-                    10200));
+    private static RegistryObject<Item> registerBattery(String name, int capacity) {
+        return ITEMS.register(name, () -> new BatteryItem(new Item.Properties()
+                .func_200916_a(ModCreativeModeTabs.RACK_TAB)
+                .func_200917_a(16),
+                capacity));
+    }
 
     /**
      * Has to run before the RegistryObjects such as MINING_HELMET are read with get(), which the
